The style pickers only react to dragging. When a page is chosen without a drag, for example by a programmatic jump or a tap on a page indicator, the pager moves but the preview and the stored settings keep the old entry. Callers should be able to opt in to applying the selected page too. Existing listeners should keep working exactly as they do now.

Every update in this listener comes from onPageScrolled, and each of its three branches is guarded by positionOffset > 0. A jump such as setCurrentItem(3, false) reports only onPageSelected(3) and then a scroll callback with offset 0. onPageSelected is empty, and the offset-0 callback fails the guard. So the pager shows page 3 while previewText and fragment.settings still hold whatever was applied last. For kind 0 that means the old text color stays on screen and settings.textPosition still points at the old page. The class comment says this outright: all updates come from scrolling.

One option is to pull the body of each branch into a method that takes a page index, and call it from both callbacks. That means rewriting every branch and every Math.round call. Instead I want onPageSelected to reuse onPageScrolled as it stands. It passes the selected position with Float.MIN_VALUE as the offset. That value is positive, so all three positionOffset > 0 guards pass. Adding it to an int position in float arithmetic gives the position back exactly, or Float.MIN_VALUE itself when the position is 0, so Math.round(position + Float.MIN_VALUE) is position. The selected entry then goes through exactly the same code as a swipe: visibility swaps, clearing the shader, the background clamp, and the settings fields. Nothing is duplicated that could drift apart.

I make this opt-in rather than always on. A selection can also be reported when a caller restores a saved page with setCurrentItem, and the default branch has side effects. It sets settings.backgroundEnabled to true, ticks gradientCheckBox and enables applyButton. A screen that only restores a background position would probably not want the background switched on. So the existing two-argument constructor delegates with the option off, and a three-argument constructor exposes it. Current callers compile unchanged and get the same behaviour. The class comment about onPageSelected has to be corrected to say it applies the page only when the option is set. The comment on onPageScrolled stays true, because a real offset-0 scroll callback still changes nothing.

Edge cases: a position from onPageSelected is a valid adapter index, so kinds 0 and 1 index colorList and shaderList safely, and the default branch still clamps anyway. During a normal swipe, onPageSelected fires with the page the pager is settling on. Applying that page is harmless, because the following scroll callbacks round toward the same page. A smooth setCurrentItem already produces offsets above zero and would have updated the preview before. Now it may also apply the target one extra time, which gives the same result.

A test should build the listener with the option on and call onPageSelected(2) for kind 0. It should then check that settings.textPosition is 2 and that settings.shader is null. The same call with the two-argument constructor must leave settings untouched. For the default kind, onPageSelected(position) with the option on should leave backgroundPosition equal to position.

@@ -4,8 +4,9 @@
  * positive offset rounds pagePosition plus offset to the nearest page, applies that entry to
  * fragment.previewText and records both the value and the page index in fragment.settings. The
  * color and shader pickers are mutually exclusive: showing one's indicator and panel hides the
- * other's, and picking a color drops any shader. onPageSelected and onPageScrollStateChanged are
- * empty, so all updates come from scrolling.
+ * other's, and picking a color drops any shader. onPageScrollStateChanged is empty; onPageSelected
+ * applies the selected page only when applyOnSelect is set, so by default all updates come from
+ * scrolling.
  */
 package app.textstyle;
 
@@ -23,10 +24,20 @@
 public final class StylePagerListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final TextStyleFragment fragment;
+    public final boolean applyOnSelect;
 
     public StylePagerListener(TextStyleFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With applyOnSelect set, a page selected without a drag (a programmatic setCurrentItem or a
+     * tap on a page indicator) is applied as well, not only pages reached by scrolling.
+     */
+    public StylePagerListener(TextStyleFragment fragment, int kind, boolean applyOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -130,5 +141,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (!applyOnSelect) {
+            return;
+        }
+        // A jump without a drag reports only offset 0, which onPageScrolled ignores. The smallest
+        // positive offset passes its positionOffset > 0 checks while still rounding to position,
+        // so the selected entry is applied through the same code as a scroll.
+        onPageScrolled(position, Float.MIN_VALUE, 0);
     }
 }
